Restoring the frame layout from the layout file gives no hint about what happened. Records whose title was not allowed, or whose reference frame was never placed, are dropped without a trace. A later first-frame record can wipe frames already restored. A bad record stops the whole restore without saying which one. Each skip, each discard and any stop should be reported, along with a short summary of what was restored.

`loadDataFromConfig` replays the records from `layoutFile` in order. A record is skipped when its title is not in `titles`. It is also skipped when it has a non-empty `ref` that `frames` does not contain. Neither case leaves any trace. Two more situations are just as silent. A record with an empty `ref` calls the one-frame `addInternal`, which clears the panel and the layout list, so any frames restored before it disappear. And if any record throws, for example when `position` does not parse as an int, the loop stops and the exception goes to `ExceptionHandler.handleException`, with nothing saying which record it was or how many frames were already back. The application probably calls `setTitles` with its portal titles just before `loadDataFromConfig`, so a renamed portal or a forgotten `setTitles` call would look exactly like an empty or partial layout file.

I want diagnostics only, with no behaviour change. I could throw instead of skipping, but the replay is deliberately tolerant, and the file is rewritten as it goes, so failing hard would make things worse. The file has no logger of its own, so I use `java.util.logging.Logger` from the standard library. I fetch it inside `loadDataFromConfig`, because this is the only method that needs it and `Logger.getLogger` returns the same named instance each time. That means one new import and one reworked method. Each message starts with the layout file name, because several panels may use different files.

In the loop I keep two counters, `restored` and `skipped`, plus the title currently being processed. A title not in `titles` logs an info line saying so. An unplaced reference logs an info line that names the missing `ref`. An empty-`ref` record arriving when `restored > 0` logs a warning that the earlier frames are discarded, and then `restored` is reset to 1, because only that frame remains on the panel. After the loop, one info line gives the two counts. In the catch block, a warning names the record being processed, or says the file was still being read if no record was reached, before handing the exception to the handler as today.

Here is an example. The file holds A (ref empty), B (ref A) and C (ref X), the titles are {A, B, C}, and X was never placed. Today C is simply missing. With the new code, an info line reports that C is skipped because reference 'X' is not restored, and the summary reads "restored 2 frame(s), skipped 1". Second example: B's position is "abc". Today `Integer.parseInt` throws and only the handler sees the exception. Now a warning first says the restore stopped at frame 'B' after 1 frame(s).

The order of `addInternal` calls, the rewriting of the file, and the exception reaching the handler all stay as they are. A test with a logging handler attached should check the skip message for an unlisted title, the skip message for a missing reference, the discard warning on a second first-frame record, and the summary counts.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
@@ -125,22 +126,45 @@
 	 * 按布局文件重建窗口
 	 */
 	public void loadDataFromConfig() {
+		Logger log = Logger.getLogger(MultiFramePanel.class.getName());
+		int restored = 0, skipped = 0;
+		String current = null;
 		try {
 			for (HashVO vo : Xml2HashVO.convertToVO(layoutFile, "frame")) {
 				String title = vo.getStringValue("title");
 				String ref = vo.getStringValue("ref");
-				if (!titles.contains(title))
+				current = title;
+				if (!titles.contains(title)) {
+					skipped++;
+					log.info("layout " + layoutFile + ": skip frame '" + title
+							+ "', title not in setTitles");
 					continue;
+				}
 				// An empty ref marks a first frame, which clears the panel and the layout list;
 				// replaying also rewrites the file as it goes.
-				if (Toolkit.isEmpty(ref))
+				if (Toolkit.isEmpty(ref)) {
+					if (restored > 0)
+						log.warning("layout " + layoutFile + ": first frame '" + title + "' discards "
+								+ restored + " frame(s) restored before it");
 					addInternal(getInternalComp(title), title);
-				else if (frames.containsKey(ref))
+					restored = 1;
+				} else if (frames.containsKey(ref)) {
 					addInternal(getInternalComp(title), ref, Integer.parseInt(vo
 							.getStringValue("position")), title, Toolkit.getdouble(vo
 							.getStringValue("ratio")));
+					restored++;
+				} else {
+					skipped++;
+					log.info("layout " + layoutFile + ": skip frame '" + title + "', reference '"
+							+ ref + "' not restored");
+				}
 			}
+			log.info("layout " + layoutFile + ": restored " + restored + " frame(s), skipped "
+					+ skipped);
 		} catch (Exception e) {
+			log.warning("layout " + layoutFile + ": restore stopped "
+					+ (current == null ? "while reading the file" : "at frame '" + current + "'")
+					+ " after " + restored + " frame(s)");
 			ExceptionHandler.handleException(e);
 		}
 	}
